The progress tab's row rendering and its empty check are longer and more repetitive than they need to be. The row method mixes view recycling, two nearly identical if/else pairs for the connector lines, and a status-to-text mapping that reads the same list entry twice. Its text literals sit inline. Data delivery in the setup step also calls the base finish method in two branches that differ only in their arguments. This should read as straightforward per-row binding. The list shown must stay exactly the same: same lines hidden, same status texts, same "success"/"nodata" outcome.

The fragment shows a fixed list of progress entries handed in by the activity. In initData it runs the base setup and then passes either the list with "success" or null with "nodata" to callLocalFinish. The guard is list!=null&&list.size()>0. Both branches call the same method and differ only in the two arguments, so the branching says less than it seems to.

getItemView does four things in one body. First it gets a binding, inflating a new row when convertView is null and otherwise asking DataBindingUtil for the binding already on the view. Second it sets the top and bottom connector lines, each in an if/else that writes View.INVISIBLE in one arm and View.VISIBLE in the other. Third it maps the entry's zt to one of two Chinese labels. Fourth it binds the entry. mListData.get(position) is called twice, once for the status and once for setData. The status value "9" and both labels are inline literals.

None of this is a bug. The comments make clear that both visibilities are written on every call on purpose, because a recycled row keeps whatever it showed last. That is exactly why the if/else pairs are worth compressing. Each pair expresses one boolean, "hide this line", and turning it into a single call with the condition as the argument keeps the "always set both" property without four setVisibility calls spread over ten lines.

I will move the recycling logic into a small private method that takes convertView and parent and returns the binding. The explanatory comment about inflating versus reusing goes with it as its Javadoc, so the comment stays true and sits next to the code it describes. Because DataBindingUtil.inflate and getBinding are generic in their return type, returning them directly from a method declared to return LawcaseItemAjxqBajdBinding infers the same type the local assignment inferred before. Nothing new is needed from the binding library.

For the connector lines I will add a static helper that returns View.INVISIBLE when its argument is true and View.VISIBLE otherwise. The two calls become setVisibility(visibleUnless(position==0)) and setVisibility(visibleUnless(position==mListData.size()-1)). The conditions are copied exactly, so the boundaries do not move. For a three-entry list, position 0 hides the top line and shows the bottom one, position 1 shows both, and position 2 shows the top line and hides the bottom one, as before. For a single entry, position 0 equals mListData.size()-1, which is 0, so both lines are hidden, which is what the existing comment promises.

I considered a ternary written inline in each setVisibility call instead of a helper. It would be shorter, but it would repeat the INVISIBLE/VISIBLE pair twice, and the point is to state that pairing once. A helper named for its meaning also reads better beside the comment about recycled rows.

The status mapping becomes a static method that takes the zt string and returns the label. "9" becomes a private constant, and so do the two labels. The comparison stays as constant.equals(zt) rather than zt.equals(...), so a null zt still falls through to the unhandled text without an exception, as the existing comment says. A zt of "9" gives "已处理". A zt of "1", an empty string or null gives "未处理", the same as the current branches. I will keep the inline comment above the call and repeat the rule in the helper's Javadoc, naming the constant, so both places stay correct.

The entry is fetched once into a local, item, right after the binding is obtained, and both getZt and setData use it. Fetching it before the visibility lines changes nothing observable, since those lines only read mListData.size() and position and cannot change the list. For any position the adapter asks about, the get succeeds as before. For a position out of range it would throw the same IndexOutOfBoundsException, only slightly earlier.

In initData the guard becomes a boolean hasData, computed from list!=null&&!list.isEmpty(), and a single callLocalFinish call that picks its arguments from that boolean. isEmpty() on a non-null list is equivalent to size()>0 being false. A null list gives hasData false and therefore (null, "nodata"). An empty list gives the same. A list of two entries gives (list, "success"). Those are exactly the three outcomes today. The result strings stay inline, because they are part of the base class's contract and are probably compared there, and renaming them here would hide that link. The comment about base setup running first remains directly above and still holds, since super.initData() is still called before the delivery.

Nothing that callers rely on changes. Both constructors, the class's generic parameter and every overridden method keep their signatures. The new helpers and constants are private, so the activity that builds the fragment from the response's lcjd list, and the test that looks the fragment's ListView up by class, see the same behaviour. No imports are needed beyond what is already there: View, ViewGroup, DataBindingUtil, the binding class and the response type are all imported.

A test should pin the line visibility at the first, a middle and the last position of a multi-entry list, and both lines hidden for a single entry. It should check the status text for "9", for another value and for a null zt, and the "nodata" path for both a null and an empty constructor list. Together these cover every branch that is being collapsed.

@@ -24,6 +24,11 @@
  */
 @SuppressLint("ValidFragment")
 public class BajdFragment extends BaseListRefreshFragment<WajajxxResponse.DataBean.LcjdBean> {
+    /** Status value that marks a progress step as handled. */
+    private static final String ZT_HANDLED = "9";
+    private static final String ZT_TEXT_HANDLED = "已处理";
+    private static final String ZT_TEXT_UNHANDLED = "未处理";
+
     private List<WajajxxResponse.DataBean.LcjdBean> list;
 
     public BajdFragment() {
@@ -37,11 +42,8 @@
     protected void initData() {
         // The base setup runs first, before local data is delivered.
         super.initData();
-        if (list!=null&&list.size()>0){
-            callLocalFinish(list,"success");
-        }else {
-            callLocalFinish(null,"nodata");
-        }
+        boolean hasData = list!=null&&!list.isEmpty();
+        callLocalFinish(hasData ? list : null, hasData ? "success" : "nodata");
     }
 
     @Override
@@ -66,36 +68,43 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        LawcaseItemAjxqBajdBinding binding;
-        // A new row is inflated only when there is no recycled view. Otherwise the binding already
-        // attached to convertView is reused.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(mInflater, R.layout.lawcase_item_ajxq_bajd, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        LawcaseItemAjxqBajdBinding binding = obtainBinding(convertView, parent);
+        WajajxxResponse.DataBean.LcjdBean item = mListData.get(position);
         // Both visibilities are set on every call because a recycled row keeps its previous state.
         // With a single entry, position 0 is both first and last, so both lines are hidden.
-        if (position==0){
-            binding.viewLineTop.setVisibility(View.INVISIBLE);
-        }else {
-            binding.viewLineTop.setVisibility(View.VISIBLE);
-        }
-        if (position==mListData.size()-1){
-            binding.viewLineBottom.setVisibility(View.INVISIBLE);
-        }else {
-            binding.viewLineBottom.setVisibility(View.VISIBLE);
-        }
+        binding.viewLineTop.setVisibility(visibleUnless(position==0));
+        binding.viewLineBottom.setVisibility(visibleUnless(position==mListData.size()-1));
         // Only the exact string "9" shows the handled text. Any other value, null included, shows
         // the unhandled text.
-        if ("9".equals(mListData.get(position).getZt())){
-            binding.tvZt.setText("已处理");
-        }else {
-            binding.tvZt.setText("未处理");
-        }
-        binding.setData(mListData.get(position));
+        binding.tvZt.setText(getZtText(item.getZt()));
+        binding.setData(item);
         return binding.getRoot();
     }
 
+    /**
+     * A new row is inflated only when there is no recycled view. Otherwise the binding already
+     * attached to convertView is reused.
+     */
+    private LawcaseItemAjxqBajdBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return DataBindingUtil.inflate(mInflater, R.layout.lawcase_item_ajxq_bajd, parent, false);
+        }
+        return DataBindingUtil.getBinding(convertView);
+    }
 
+    /**
+     * Returns INVISIBLE when the line should be hidden and VISIBLE otherwise, so a recycled row
+     * never keeps the state of the row it showed before.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Only the exact string ZT_HANDLED shows the handled text. Any other value, null included,
+     * shows the unhandled text.
+     */
+    private static String getZtText(String zt) {
+        return ZT_HANDLED.equals(zt) ? ZT_TEXT_HANDLED : ZT_TEXT_UNHANDLED;
+    }
 }
